The set of connect adapters is fixed the first time it is read, which happens during init. After that, an app cannot offer another wallet, drop one or swap in a reconfigured one without a process restart, because even a later factory is ignored.

Apps should be able to add, remove and replace individual adapters at any time, including before init, and be told when the available set changes so that open screens can refresh. Existing adapters keep their order, the factory stays mandatory, and the set must never become empty once it is built.

The adapter list lives in one private property, `adapters`, declared with `by lazy`. The first access runs `lazyCreateAdapters()`, and from then on the delegate returns the same list for the life of the process. The comment on the property says outright that a later factory is not used after a successful build. The file header adds that this first access happens inside init, because `logInit` reads the adapters. In practice the set is therefore frozen as soon as init has run.

That is too rigid for the job of `ParticleConnect`. Which wallets an app offers can depend on things it learns later, such as a feature being switched on or an adapter needing new configuration. None of this can be expressed today. `getAdapters()` copies the whole list when no chain types are given, so adding to the returned list changes only the caller's copy.

The cause is the `lazy` delegate itself. It offers a one-time build and no way to assign a new value. I need to keep its useful properties, which are building on first access, running under a lock, and retrying after an exception, while also making the value replaceable. A nullable volatile field `builtAdapters`, read through a getter with a second check under `adapterLock`, gives exactly that. If `lazyCreateAdapters()` throws, the field stays null and the next access tries again, as the delegate does now.

I considered letting a repeated init rebuild the list from its new factory instead. That would silently change what a repeated init does today, and it would discard adapter instances that may hold live sessions. It would also force a caller who wants one more wallet to reconstruct all the others. Operations on single adapters are narrower and leave the existing init contract alone.

Every change produces a new list and assigns it as a whole, rather than mutating the list in place. A thread that is filtering the old list in `getAdapters` or walking it in `getAccounts` then finishes on a consistent snapshot. Mutating in place would require a lock around every read, including reads that call into adapter code for their accounts.

Order matters because several screens choose an adapter with `getAdapters().first { ... }`. An added adapter therefore goes to the end, so an existing match still wins. Take a factory that returns adapters a and b. Today `getAdapters()` gives a, b, and nothing can extend that. With the new code, `addAdapter(c)` returns true and the next `getAdapters()` gives a, b, c. A second `addAdapter(c)` returns false and leaves the list as it is.

Replacement deserves its own operation instead of being left to a removal followed by an addition. Those two steps would expose an intermediate state and move the adapter to the end. With a, b registered, `replaceAdapter(a, d)` gives d, b in a single assignment. It returns false if a is not registered or if d already is, so a replacement never creates a duplicate.

I compare adapters by identity with `===`. I don't want to depend on how an adapter class may define `equals`, and two instances of one class with different settings can be a legitimate pair. The price is that a caller must hold on to the instance it wants to remove, or find it through `getAdapters()`. That seems fair, since those are the same instances.

The build already refuses an empty result with `RuntimeException("adapters can not be empty")`, and removal has to respect the same rule. If a is the only adapter in the built list, `removeAdapter(a)` throws that same exception, and it does so before the field is assigned, so the list still holds a. Returning false would be misleading there, because false means that the adapter was not registered. An app that wants to exchange its only adapter can use `replaceAdapter`.

Calls before the list is built need care. If such a call forced a build, it would fail for want of a factory. I collect these adapters in `pendingAdapters`, and `lazyCreateAdapters()` appends them after the factory's own. An adapter that the factory also returns is skipped there, so it appears once. The factory remains mandatory: if c is added early and the factory gives an empty list, the build still throws as it does now. The pending list is cleared only after a successful build, so a later attempt with a working factory still picks up c.

A factory may itself call `addAdapter` while it runs. The lock is reentrant and `builtAdapters` is still null at that point, so the adapter lands in `pendingAdapters`. Because `lazyCreateAdapters()` reads the pending list after invoking the factory, that adapter is included in the result. Another thread that adds at the same moment waits for the lock and then extends the finished list.

For notification, the listener takes no argument and calls `getAdapters()` itself. If two threads change the set in quick succession, a list passed as an argument could arrive out of order and leave a screen on stale data, whereas a fresh read cannot go back to an older set. Listeners run after the lock is released, on the thread that made the change, so a UI listener has to switch to the main thread itself. `CopyOnWriteArrayList` lets a listener unregister itself during the callback. An exception from a listener reaches the caller, and the new set is already in place by then.

Two effects stay deliberately out of scope. Removing an adapter does not disconnect its accounts, because the adapter still belongs to the caller, and the documentation of `removeAdapter` should say so. The open event in `logInit` also remains tied to init: pending adapters are part of the list by then and count for it, but an adapter added afterwards is not reported. Sending another event at that point would change what the analytics mean.

Tests should pin the order after an addition and after a replacement, and the false results for a duplicate and for an unknown adapter. They should check that removing the last adapter throws and leaves the list intact. Before init, a test should show that an early adapter appears once after the factory's adapters and that it survives a failed build. A final case should register a listener and verify that it runs once per effective change, does not run for a call that returns false, and already sees the new list from `getAdapters()`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the network layer and the connect manager for a starting chain, then serves connect
  * adapters that a caller-supplied factory builds. init stores the factory, and then logInit reads
- * the adapters. That read is the first access to the lazy list, so the factory runs during init. A
- * missing or empty factory result makes init throw. Account and adapter queries filter the cached
- * list. Chain changes go to ConnectManager and ParticleNetwork together.
+ * the adapters. The first read builds the adapter list, so the factory runs during init. A missing
+ * or empty factory result makes init throw. Single adapters can be added, removed or replaced at
+ * any time, and listeners hear about changes to the built list. Account and adapter queries filter
+ * the current list. Chain changes go to ConnectManager and ParticleNetwork together.
  */
 package com.zendetor.connect
 
@@ -24,6 +25,7 @@
 import com.zendetor.base.model.DAppMetadata
 import com.zendetor.connect.model.AdapterAccount
 import com.wallet.connect.WalletConnectAdapterManager
+import java.util.concurrent.CopyOnWriteArrayList
 import network.particle.chains.ChainInfo
 
 object ParticleConnect {
@@ -31,14 +33,33 @@
     private var sdkInitialized = false
 
     private var createAdapters: (() -> List<IConnectAdapter>)? = null
+
+    /** Guards writes to builtAdapters and all use of pendingAdapters. */
+    private val adapterLock = Any()
+
+    /**
+     * The current adapters, or null until the first access builds them. A change assigns a new
+     * list and never modifies the old one, so readers can use it without the lock.
+     */
+    @Volatile
+    private var builtAdapters: List<IConnectAdapter>? = null
+
+    /** Adapters added before the list was built. They are placed after the factory's adapters. */
+    private var pendingAdapters: List<IConnectAdapter> = emptyList()
+
+    private val adapterListeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
      * Built on the first access from createAdapters. If building throws, the exception propagates
      * and the next access tries again. After a successful build, a later factory is not used.
      */
-    private val adapters: List<IConnectAdapter> by lazy {
-        lazyCreateAdapters()
-    }
+    private val adapters: List<IConnectAdapter>
+        get() = builtAdapters ?: synchronized(adapterLock) {
+            builtAdapters ?: lazyCreateAdapters().also {
+                builtAdapters = it
+                pendingAdapters = emptyList()
+            }
+        }
 
     @JvmStatic
     fun getAccounts(
@@ -67,7 +88,8 @@
     ): List<IConnectAdapter> {
         return if (chainTypes.isEmpty()) {
             // With no chain types, this returns a new mutable list holding every adapter, so
-            // callers can't change the cached list.
+            // callers can't change the cached list. Adapters added or removed later don't show up
+            // in a list that was already returned.
             mutableListOf<IConnectAdapter>().apply {
                 addAll(adapters)
             }
@@ -83,6 +105,58 @@
 
 
     /**
+     * Adds an adapter after the existing ones. It may be called before init, but init still needs
+     * a factory that returns at least one adapter.
+     *
+     * @return false if this instance is already registered
+     */
+    @JvmStatic
+    fun addAdapter(adapter: IConnectAdapter): Boolean = updateAdapters { current ->
+        if (current.any { it === adapter }) null else current + adapter
+    }
+
+    /**
+     * Removes an adapter without disconnecting its accounts. Removing the last adapter of the
+     * built list throws, because the list can not be empty.
+     *
+     * @return false if this instance is not registered
+     */
+    @JvmStatic
+    fun removeAdapter(adapter: IConnectAdapter): Boolean = updateAdapters { current ->
+        val kept = current.filterNot { it === adapter }
+        if (kept.size == current.size) null else kept
+    }
+
+    /**
+     * Puts newAdapter in the position of oldAdapter in one step.
+     *
+     * @return false if oldAdapter is not registered or newAdapter already is
+     */
+    @JvmStatic
+    fun replaceAdapter(oldAdapter: IConnectAdapter, newAdapter: IConnectAdapter): Boolean =
+        updateAdapters { current ->
+            if (current.none { it === oldAdapter } || current.any { it === newAdapter }) {
+                null
+            } else {
+                current.map { if (it === oldAdapter) newAdapter else it }
+            }
+        }
+
+    /**
+     * The listener runs after each change to the built list, on the thread that made the change.
+     * It can call getAdapters to read the new state.
+     */
+    @JvmStatic
+    fun addAdapterListener(listener: () -> Unit) {
+        adapterListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeAdapterListener(listener: () -> Unit) {
+        adapterListeners.remove(listener)
+    }
+
+    /**
      * Only a name equal to "solana", ignoring case, maps to Solana. Any other name is treated as
      * EVM.
      */
@@ -91,6 +165,10 @@
         else -> ChainType.EVM
     }
 
+    /**
+     * createAdapters must return at least one adapter. Adapters passed to addAdapter before this
+     * call are appended to its result.
+     */
     @JvmStatic
     fun init(application: Application,
              env: Env,
@@ -119,7 +197,8 @@
     }
 
     /**
-     * Same setup as the other init, but with null dApp metadata and no WalletConnect setup.
+     * Same setup as the other init, but with null dApp metadata and no WalletConnect setup. The
+     * same rules apply to createAdapters and to adapters added earlier.
      */
     @JvmStatic
     fun init(application: Context,
@@ -142,13 +221,46 @@
     private fun lazyCreateAdapters(): List<IConnectAdapter> = mutableListOf<IConnectAdapter>().apply {
         val lst = createAdapters?.invoke()
         if (lst.isNullOrEmpty()) {
-            // Reached when no factory was given or it returned an empty list.
+            // Reached when no factory was given or it returned an empty list. Pending adapters
+            // don't make up for that, and they are kept for the next attempt.
             throw RuntimeException("adapters can not be empty")
         }
         addAll(lst)
-    }
-
-
+        // Read after the factory has run, so adapters that the factory itself added are included.
+        addAll(pendingAdapters.filter { pending -> lst.none { it === pending } })
+    }
+
+
+    /**
+     * Applies change to the built list, or to the pending adapters if nothing is built yet. A null
+     * result from change means that there is nothing to do.
+     */
+    private fun updateAdapters(
+        change: (List<IConnectAdapter>) -> List<IConnectAdapter>?
+    ): Boolean {
+        synchronized(adapterLock) {
+            val built = builtAdapters
+            val updated = change(built ?: pendingAdapters) ?: return false
+            if (built == null) {
+                // Listeners are not called here, because getAdapters has no list to return yet.
+                pendingAdapters = updated
+                return true
+            }
+            if (updated.isEmpty()) {
+                throw RuntimeException("adapters can not be empty")
+            }
+            builtAdapters = updated
+        }
+        // Called outside the lock, so a slow listener doesn't block other threads.
+        for (listener in adapterListeners) {
+            listener()
+        }
+        return true
+    }
+
+    /**
+     * Runs only during init, so adapters added later are not reported.
+     */
     private fun logInit(info: ChainInfo) {
         // Here the chain type comes from isEvmChain, not from the chain name.
         val chainType = if (info.isEvmChain) ChainType.EVM else ChainType.Solana
